In the machine list, tapping the button of a room the user has already reserved cancels that reservation straight away. One stray tap loses it, with no chance to back out. Ask the user to confirm before a reservation is cancelled, and leave it alone if they decline. Making a reservation should stay a single tap. A confirmed cancellation must apply to the room that was tapped, even if the list reloads meanwhile.

The button handler treats cancelling and reserving as the same action. Once `orderd` is anything but "false" and reservations are enabled, it derives `isReserve` from the row: "true" becomes "false", which cancels, and every other value becomes "true". So the direction of the request depends only on the row's current state, and a user who taps a reserved row, perhaps expecting to enter the room, gives the reservation up without being asked. Reserving by mistake is easily undone, but a cancelled reservation may not come back on the same terms, so only that direction deserves a question.

I split the "true" case off at the point where the flag is computed. For a row with `orderd` "true", the present lines set `isReserve` to "false" and carry on towards the request; the new lines open a confirmation dialog and return. For a row with `orderd` "", the present expression gives "true", and the new code assigns "true" directly, so reserving still takes one tap. The check for `baseData` and `isReservation` stays ahead of both, so no dialog appears when reservations are switched off.

The dialog is the platform `AlertDialog`, which needs nothing from the app's theme that I would have to check. A two-tap scheme with a toast would avoid a dialog, but it needs a timer and is easy to miss. The button texts say what each choice does, because a plain "cancel" would be ambiguous when the question itself is about cancelling. Declining has no listener, so it only closes the dialog and sends nothing.

The dialog adds a wait between the tap and the request, and the list can probably reload during it. Keeping the tapped position would be risky: if the room sat at row 2 and is at row 5 after a reload, the answer would be applied to the wrong row. I therefore keep the room id and look up its row on confirmation. If the room is no longer loaded, nothing is sent; passing -1 as a position would be worse, and the user can tap again once the row is back. `reserving` is checked at the tap, so no question is asked while a request is pending, and again on confirmation, so two open dialogs cannot both have a request pending at once. The confirmed path then sets the flag, shows the progress dialog and schedules its dismissal after 1000 ms.

A test should pin down that tapping a row with `orderd` "true" makes no `reserveRoom` call until the positive button is pressed, and that this call then carries "false". It should also cover declining, a row with "" that sends "true" without a dialog, and a reload that moves the room, where the position passed must be the new one. The reload that drops the room must end with no call and `reserving` still false.

@@ -8,7 +8,9 @@
  */
 package com.talrera.module.wawaList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -186,9 +188,13 @@
                     ToastUtil.showToast(this, getString(R.string.uh));
                 } else if (!TextUtils.equals(oderd, "false")) {
                     if (baseData == null || baseData.isReservation == 0) return;
-                    // A row already "true" sends "false" to cancel, and any other orderd value
-                    // sends "true".
-                    String isReserve = TextUtils.equals(oderd, "true") ? "false" : "true";
+                    // A row already "true" asks before it is cancelled, and any other orderd value
+                    // sends "true" at once.
+                    if (TextUtils.equals(oderd, "true")) {
+                        if (!reserving) confirmCancelReserve(roomId);
+                        return;
+                    }
+                    String isReserve = "true";
 
                     // The progress dialog is dismissed after 1000 ms by timer, whether or not the
                     // response has come back.
@@ -236,6 +242,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before giving up a reservation. The list can reload while the dialog is open, so the row
+     * is looked up again by room id on confirmation, and nothing is sent if it is gone.
+     */
+    private void confirmCancelReserve(final String roomId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消预约吗？")
+                .setNegativeButton("保留预约", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = rooms.size() - 1;
+                        while (position >= 0 && !TextUtils.equals(rooms.get(position).getRoomId(), roomId))
+                            position--;
+                        if (reserving || position < 0) return;
+                        reserving = true;
+                        showLoadingProgress();
+                        mPresenter.reserveRoom(App.myAccount.data.sessionId, roomId, "false", position);
+                        delayHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadingProgress();
+                            }
+                        }, 1000);
+                    }
+                })
+                .show();
     }
 
     /**
